When the chooser list goes wrong, the failures it produces say little. A list-item layout without the expected icon or title view fails later with a bare null pointer or a cast error. Asking for a row past the end, or before any rows exist, gives a generic index or null error. A missing theme string array reports only a resource number. A mismatched label run is silently dropped. Each of these should fail at once, with a message that names the layout, array, row or run involved. Working setups must behave exactly as they do now.

The adapter does three things that can fail. It inflates one layout per row, it reads rows out of the selector's mList by position, and its constructor reads two string arrays from resources before grouping activities by label. None of these paths reports a failure in terms of the chooser. Whatever surfaces is whatever the underlying call happens to throw, usually some distance from the cause.

Take the inflation path. getView casts the result of findViewById(R.id.isover) to ImageView and findViewById(R.id.title) to TextView. If activity_chooser_list_item lacks one of those ids, the holder field is null. Nothing complains until setImageDrawable or setText throws a NullPointerException a few lines later. If the id is on the wrong kind of view, a ClassCastException is thrown instead. I want both cases caught right after inflation. I will fetch each view as a plain View, test it with instanceof, and throw an IllegalStateException that names the layout, the id and the expected type, and shows what was found. With a layout that has no title, the message becomes "activity_chooser_list_item has no TextView with id title, found null" instead of a bare NPE from setText. A single instanceof test covers both the missing view and the wrong type, so I do not need a separate null check.

The row lookup casts wallpaperSelector.mList.get(i) directly. getCount reports zero while mList is null, so a well-behaved list view never asks for a row then. A direct caller still gets a NullPointerException in that state. An index past the end gets the list's own IndexOutOfBoundsException, which says nothing about the chooser. I will check the position against the list before the lookup and throw an IndexOutOfBoundsException whose message gives the position and getCount(). Today getView(3) with two rows throws a generic out-of-range error. Afterwards it says "Chooser row 3 requested but 2 rows are listed". With mList still null, the same call now reports 0 rows listed rather than a null dereference. I keep the exception type for the out-of-range case, so any caller that already handles it keeps doing so. Only the null case changes type, from NullPointerException to IndexOutOfBoundsException, which is the more honest description of asking for a row that does not exist.

In the constructor, the two getStringArray calls for def_theme_preinstalled_widget_components_packageName and def_theme_widget_shield throw Resources.NotFoundException if a theme omits either array. That message probably identifies the array only by its numeric id, so someone reading the error cannot tell which array is missing or what it is for. I will wrap each call on its own, so the message says which of the two is missing. I will create a new Resources.NotFoundException with the array's name and its role, attach the original as the cause with initCause, and throw that. I deliberately keep the exception type. Converting it to IllegalStateException would change what a caller catching NotFoundException sees. I also use the one-argument constructor plus initCause rather than the constructor that takes a cause, because that keeps the code working on older platform levels. This needs an import of android.content.res.Resources, since the file only uses Resources through getResources so far.

processGroup assumes that its second and third arguments form a valid inclusive run inside rList. The constructor comment argues that N equals placeList.size(), so the run bounds hold. Nothing enforces that, though, and the failure mode is quiet. If the last index falls below the first, say a three-entry list with first 2 and last 1, the single-entry test (i - N) + 1 == 1 is false. The code takes the multi-entry branch, and both loops from N+1 and from N to i run zero times. The run vanishes from mList with no sign. If the last index reaches past the list in a run of more than one entry, rList.get throws a bare index error. A negative first index equal to the last slips through the single-entry branch entirely. I will reject any run where the first index is negative, the last is below the first, or the last is at or past rList.size(). The IllegalArgumentException will name the run and the list size, for example "Label run 2..1 does not fit the 3 resolved activities". I will extend the method's Javadoc to say so.

I considered checking N against placeList.size() directly in the constructor instead of guarding processGroup. Checking inside processGroup covers every call with one test, including the flush after the loop, and it also catches bad bounds from any future caller. So I prefer it. I also considered handling the null case in getView by returning an empty view. That would hide a caller bug behind a blank row, which is the opposite of what this work is for.

Nothing on the normal path changes. With a correct layout, both resource arrays present and consistent run bounds, every new check passes. Rows, labels, ordering and getCount come out exactly as before. The existing comments stay accurate. Position i still indexes mList directly, and the constructor's invariant comment still holds, because the new guard only makes a break in it visible.

A test should pin down each message and type. A layout without the title id should raise IllegalStateException naming title. getView with a position equal to getCount() should raise IndexOutOfBoundsException quoting both numbers. A resources double missing def_theme_widget_shield should raise Resources.NotFoundException naming that array, with the original exception as its cause. A normal two-app run with the same activity label should still produce two rows labelled by application.

All five places serve the same aim: a broken setup should fail where it breaks and say what is broken.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,29 @@
 			holder = new ViewHolder(wallpaperSelector);
 			convertView = mInflater.inflate(
 					R.layout.activity_chooser_list_item, parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.isover);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
+			// Fail here, naming the layout, rather than with a null view or a cast error later.
+			View iconView = convertView.findViewById(R.id.isover);
+			View titleView = convertView.findViewById(R.id.title);
+			if (!(iconView instanceof ImageView)) {
+				throw new IllegalStateException(
+						"activity_chooser_list_item has no ImageView with id isover, found " + iconView);
+			}
+			if (!(titleView instanceof TextView)) {
+				throw new IllegalStateException(
+						"activity_chooser_list_item has no TextView with id title, found " + titleView);
+			}
+			holder.icon = (ImageView) iconView;
+			holder.title = (TextView) titleView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Position i indexes mList directly, so the row order is the order in which processGroup
 		// added entries.
+		if (wallpaperSelector.mList == null || i < 0 || i >= wallpaperSelector.mList.size()) {
+			throw new IndexOutOfBoundsException("Chooser row " + i + " requested but "
+					+ getCount() + " rows are listed");
+		}
 		DisplayResolveInfo info = (DisplayResolveInfo) wallpaperSelector.mList.get(i);
 		holder.icon.setImageDrawable(info.ri.loadIcon(wallpaperSelector.mPm));
 		holder.title.setText(info.displayLabel);
@@ -65,8 +81,26 @@
         mIntent.setComponent(null);
         mInflater = (LayoutInflater) wallpaperselector.mLauncher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wallpaperselector.res = context.getResources();
-        wallpaperselector.packageStrings = wallpaperselector.res.getStringArray(R.array.def_theme_preinstalled_widget_components_packageName);
-        wallpaperselector.packageShield = wallpaperselector.res.getStringArray(R.array.def_theme_widget_shield);
+        try {
+            wallpaperselector.packageStrings = wallpaperselector.res.getStringArray(R.array.def_theme_preinstalled_widget_components_packageName);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type so callers that catch it still do, but naming the array
+            // and its role instead of only a resource number.
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Missing string array def_theme_preinstalled_widget_components_packageName,"
+                    + " which names the activities the chooser lists first");
+            missing.initCause(e);
+            throw missing;
+        }
+        try {
+            wallpaperselector.packageShield = wallpaperselector.res.getStringArray(R.array.def_theme_widget_shield);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Missing string array def_theme_widget_shield,"
+                    + " which names the packages the chooser hides");
+            missing.initCause(e);
+            throw missing;
+        }
         List<ResolveInfo> list = wallpaperselector.mPm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list != null) {
             int N = list.size();
@@ -154,10 +188,15 @@
      * extra text. Otherwise every entry gets its application label, unless any application label
      * is null or repeated, in which case every entry gets its package name. Example: two Share
      * activities from apps Mail and Notes show Mail and Notes; from one app they show package
-     * names.
+     * names. A run that does not lie within rList is rejected with an IllegalArgumentException
+     * instead of being dropped silently.
      */
     private void processGroup(List<ResolveInfo> rList, int N, int i, ResolveInfo ri0,
       CharSequence r0) {
+      if (N < 0 || i < N || i >= rList.size()) {
+          throw new IllegalArgumentException("Label run " + N + ".." + i + " does not fit the "
+                  + rList.size() + " resolved activities");
+      }
       if ((i - N) + 1 == 1) {
           wallpaperSelector.mList.add(new DisplayResolveInfo(ri0, r0, null, null));
       } else {
